The home screen binds its tab pager three times while the tab list is still being built: once after the third tab, once after the fourth, and once at the end. Each binding creates a fresh adapter and a fresh tab link over a partial list. A rebuild also empties the very list the live adapter is still reading. The pager should be bound exactly once per build, to the finished list, and never to a list that later changes underneath it. Tab order, titles, types, the "adview" condition and the initial page stay as they are.

Today `setupTabs` does two jobs at once. It appends `TabInfo` entries to the field `tabItems` and calls `setupPager(tabItems)` between the appends. The first call comes after the third tab (type 1), the second after the fourth (type 0), and the third after the optional fifth (type 2). Each `setupPager` call creates a new `ViewPageFragmentSAdapter` over the same list object. It sets the offscreen limit to the current size, sets the adapter, jumps to item 1, and constructs a new `ViewPagerTabHelper` that links the tabs. The header comment even describes this, noting that only the last run reflects the complete list.

The intermediate bindings are pure waste at best. With adview true, the pager is bound to lists of size 3, 4 and 5, with offscreen limits 3, 4 and 5 in turn. That means three adapters and three tab helpers are created within one method. Each `setAdapter` makes the pager populate pages for the adapter it was just given. So child fragments for the first three or four tabs are probably instantiated and then torn down or re-adopted when the next adapter arrives. Each helper also probably registers listeners on the pager and the tab layout, so three helpers may leave three sets of listeners reacting to every tab change.

With adview false the sequence is sizes 3, 4 and 4. The last two bindings are identical and the second is redundant outright. Under the new lines, both cases bind once: size 5 with offscreen limit 5 when adview is true, size 4 with limit 4 when it is false. Item 1, the type -1 tab, is selected either way, as before.

There is a second problem that is worse than waste. Every adapter receives the field `tabItems` itself, not a copy. The adapter probably keeps that reference and answers its count from it. Suppose `onActivityCreated` runs again, as it does when the fragment's view is recreated. Then `setupTabs` starts with `tabItems.clear()` while the adapter from the previous build is still attached to the pager and still reads that list. Its count drops to zero without any `notifyDataSetChanged`. The next three appends raise it again, still unnotified, until the next `setAdapter` replaces it. A `ViewPager` that notices an adapter whose count changed silently during a layout pass throws an `IllegalStateException`. So this window is probably a real crash path, not only a cosmetic flicker.

The cleanest fix is to separate building from binding. I split the current method into two parts. One part builds and returns a brand-new list containing every tab in the existing order. The other, `setupTabs`, keeps its name because `onActivityCreated` calls it. It shows the loading dialog, assigns the freshly built list to `tabItems`, calls `setupPager` once with it, and dismisses the dialog. Nothing is ever bound to a partial list. The list an adapter holds is never touched again after it is handed over, because a later build creates another list rather than clearing this one.

The code suggests a smaller alternative: keep one method and simply delete the first two `setupPager` calls. That removes the triple binding but leaves `tabItems.clear()` mutating the list under a live adapter on rebuild. I would still have to replace the clear with a fresh list. Doing that while the appends also go to the field directly would be easy to get wrong again the next time someone adds a tab with its own intermediate bind.

A separate builder that returns its own list makes the rule structural. Code that builds the tabs has no pager in reach, and code that binds the pager only ever sees a finished list. Another option would be to keep the incremental bindings and call `notifyDataSetChanged` on one long-lived adapter. That would need knowledge of how `ViewPageFragmentSAdapter` and `ViewPagerTabHelper` react to count changes, which I do not want to depend on here.

The tab definitions themselves stay exactly as they are. The titles, the types -2, -1, 1, 0 and 2, `isSelf = false`, and the order all remain. The adview check still reads `SpUtil.getInstance(getActivity()).getBoolean("adview")` once per build, and a later change of the flag still has no effect until the tabs are built again. Only the comment on that read needs a wording change, since it named `setupTabs` as the place where the read happens, and the read now happens in the builder.

The Javadoc that lists the tab types and the four-or-five count moves with the tab blocks onto the builder, where it remains accurate. `setupTabs` gets its own short doc stating the single-bind rule. The file header's last sentences described the three-fold `setupPager` run, and that description would become false. I rewrite them to say that the complete list is built first and the pager is bound to it once.

I also add a comment on the `tabItems` field. It says the field holds the list currently bound to the pager and that the list is replaced on each build, never changed in place. This guards against a future maintainer reintroducing `clear()` or appending to it.

`setupPager` itself needs no logic change. It already takes the list as a parameter, and with a single call the offscreen limit equal to the tab count still keeps all five pages loaded when adview is true. Item 1 is always valid, since there are at least four tabs. I add one comment there saying it runs once per build with the finished list, so nobody mistakes it for something safe to call mid-build. The loading dialog calls keep their positions around the build and bind, so their behaviour is unchanged.

A test should pin several things down. With adview true, one call of `setupTabs` leaves the pager with an adapter of count 5, offscreen limit 5 and current item 1. With adview false, it leaves count 4 and limit 4. `setAdapter` should be invoked once per build, not three times. Calling `setupTabs` a second time must leave the list held by the first adapter unchanged, still of size 5 or 4, until the new adapter replaces it. The tab types, in order, must remain -2, -1, 1, 0 and then 2 only when adview is true.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed pager of content feeds, adding a fifth tab only when the stored "adview" flag is
  * true. onCreateView inflates the same layout as the message screen and finds its TabLayout and
- * ViewPager. onActivityCreated then builds the tab list and the pager. setupPager runs after the
- * third, fourth and final tab, each time replacing the adapter and re-linking the tabs, so the
- * last run reflects the complete list.
+ * ViewPager. onActivityCreated then builds the complete tab list first and binds the pager to it
+ * once, so the adapter and the tab links are set up a single time per build and never see a
+ * partial list. Each build creates a fresh list instead of changing the one already bound.
  */
 package com.pridatra.npc.besthairdresser.fragment;
 
@@ -28,30 +28,43 @@
 public class ResHomeFragment extends Fragment {
     View rootView;
     ViewPageFragmentSAdapter pagerAdapter;
+    // The list currently bound to the pager. It is replaced on each build, never changed in place,
+    // because the adapter reads it directly.
     List<TabInfo> tabItems = new ArrayList<>();
     TabLayout tabLayout;
     ViewPager viewPager;
 
     /**
-     * In order, the tab types are -2, -1, 1, 0 and, optionally, 2. With adview true there are five
-     * tabs; otherwise there are four.
+     * Builds the complete tab list first and binds the pager to it once. The pager is never bound
+     * to a partial list, and a later call builds a fresh list instead of clearing the one the
+     * current adapter still holds.
      */
     private void setupTabs() {
         LoadingDialogHelper.show(getActivity(), true);
-        tabItems.clear();
+        tabItems = buildTabs();
+        setupPager(tabItems);
+        LoadingDialogHelper.dismiss();
+    }
+
+    /**
+     * In order, the tab types are -2, -1, 1, 0 and, optionally, 2. With adview true there are five
+     * tabs; otherwise there are four. Always returns a new list.
+     */
+    private List<TabInfo> buildTabs() {
+        List<TabInfo> items = new ArrayList<>();
         {
             TabInfo tab = new TabInfo();
             tab.titleName = "关注";
             tab.type = -2;
             tab.isSelf = false;
-            tabItems.add(tab);
+            items.add(tab);
         }
         {
             TabInfo tab = new TabInfo();
             tab.titleName = "推荐";
             tab.type = -1;
             tab.isSelf = false;
-            tabItems.add(tab);
+            items.add(tab);
         }
 
         {
@@ -59,31 +72,30 @@
             tab.titleName = "图片";
             tab.type = 1;
             tab.isSelf = false;
-            tabItems.add(tab);
+            items.add(tab);
         }
-        setupPager(tabItems);
         {
             TabInfo tab = new TabInfo();
             tab.titleName = "文字";
             tab.type = 0;
             tab.isSelf = false;
-            tabItems.add(tab);
+            items.add(tab);
         }
-        setupPager(tabItems);
-        // The flag is read only while setupTabs runs. A later change has no effect until the tabs
-        // are built again.
+        // The flag is read only while the tabs are built. A later change has no effect until the
+        // tabs are built again.
         boolean adview = SpUtil.getInstance(getActivity()).getBoolean("adview");
         if (adview) {
             TabInfo tab = new TabInfo();
             tab.titleName = "视频";
             tab.type = 2;
             tab.isSelf = false;
-            tabItems.add(tab);
+            items.add(tab);
         }
-        setupPager(tabItems);
-        LoadingDialogHelper.dismiss();
+        return items;
     }
 
+    // Runs once per build with the finished list; it must not be called while tabs are still
+    // being added.
     private void setupPager(List<TabInfo> tabItems) {
         pagerAdapter = new ViewPageFragmentSAdapter(getActivity(), getChildFragmentManager(), tabItems);
         // The offscreen limit equals the tab count, so with five tabs all five pages stay loaded.
